The technical-support page is covered by a single long test. If the first list assertion breaks, nothing after it runs, so a broken tab hides whether groups and documents still work. The file's own header promises that groups are opened and closed, but no group is ever closed. The list is said to come back "as it was" from the web view, yet that is never checked, and only the first document confirms it opened in the web view. The tabs, the group behaviour and the document round trip should each be checked on their own, and these unchecked claims should be pinned down.

Today the class holds one test method that does everything in sequence. It starts at home, chooses the home product, opens the about menu and the technical-support button, and checks the first tab's rows. It switches tabs with item_view2 and item_view1, opens the Firmware group, opens its document, goes back, opens Getting started and its User manual, goes back, and clicks submit. Every later step depends on every earlier assertion passing. If the home tab's rows change, for example because a row is renamed, JUnit stops at that first assertEquals. Nothing then says whether group toggling or the web-view round trip still works.

The header comment says the test "opens and closes groups", but the lines only ever open them. tap("Firmware") is called once and tap("Getting started") once, and each time the group being tapped is closed. The close direction of an ExpandableListView group, a tap on a group that is already open, is never exercised. That is a real hole, because the page's behaviour rests on only one group being open at a time. The existing comment says so: "Opening Firmware closes Getting started".

After the first driver.back() there is a comment, "Returns from the web view to the list as it was", but no assertion follows it. The test goes straight on to tap("Getting started"). That tap would succeed in many broken states, for example if the fragment had been rebuilt with Getting started open, or if the list had fallen back to the home product's tab, which also has a Getting started row. So the comment's claim is unchecked. The same is true after the second back: nothing confirms the technical-support page is on show before the submit button is clicked.

The screen check is also uneven. The first document is followed by an explicit assertEquals("WebViewActivity", ...) before assertDocument. The second document, User manual, goes straight to assertDocument, which reads only the intent extras and the asset. assertDocument never checks which screen is current. It reads driver.current().getIntent(), so if the tap had not started the web view it would compare against whatever intent the main activity has. It would probably fail on a null Title, but with a misleading message.

My plan is to split the one method into four tests with one shared opening path. A private helper, openTechnicalSupport, takes the five navigation lines from the top of the current method: toHome, chooseProduct with the same product string, the two clicks, and the assertion that the current screen is AppStartToMainActivity/TechnicalSupportFragment. JUnit gives each test method a fresh instance, so the driver field and the StandIns rule are new for each test. That makes a fresh start per test safe.

The first test keeps only the home-tab check: after opening, the rows are Getting started, Connect the camera to the app, User manual, Recording. The second test keeps the two tab switches with their existing expectations, the Memory card list for item_view2 and the Firmware list for item_view1. Neither check is loosened. They simply run without anything in front of them.

The third test is new coverage for groups. It switches to item_view1 and taps Firmware, which gives Getting started, Firmware, Update the firmware, the same expectation as now. It then taps Firmware again. Under the one-open-group rule, with Getting started already closed, the list should show only the two group names: Getting started and Firmware. It then taps Getting started. That should give Getting started, Connect the camera to the app, User manual, Firmware, which is the list item_view1 first shows. So a single group opens, closes, and reopens its neighbour, and each step is pinned to exact rows. I rely on the platform's default behaviour of collapsing an expanded group on click. The page probably does not override that with its own group-click listener that swallows the event, and the new expectation will show at once if it does.

The fourth test is the document round trip. It opens the page, switches to item_view1, and opens Firmware without asserting, since the third test already owns that check. It then taps Update the firmware and asserts the document as now. After the first back, it asserts that the screen is the technical-support fragment again and that the rows are still Getting started, Firmware, Update the firmware. That turns the "as it was" comment into a check, and the comment gains that the tab and the open group are what "as it was" means. After tapping Getting started, it asserts the rows Getting started, Connect the camera to the app, User manual, Firmware before tapping User manual. After the second back it asserts the fragment name once more. It then clicks submit and expects FeedbackFragment, as the current test does.

I keep the submit click at the end of the document test rather than moving it into a test of its own. The current method proves that submit still works after two trips into the web view. A fresh-page submit test would test something slightly weaker, and the task is to sharpen checks, not move them. The header comment changes to say that each test opens the page afresh and that it is the document test that ends on the feedback page.

For the uneven screen check, the WebViewActivity assertion moves into assertDocument as its first line. Both documents then get it, and the standalone assertion after tapping Update the firmware becomes redundant and goes. Its doc comment and the file header are mended: the helper now also checks the current screen, so "Both values are read from the intent" is no longer the whole story. The Title and HomeUrl comparisons and the first-byte read stay as they are.

Two examples show the difference. Suppose the home tab gained a row, so the first rows() returned five entries. Today the whole method fails there and reports nothing about tabs, groups or documents. With the split, only the first test fails and the other three still run, because they switch tabs or open groups from a fresh page. Now suppose that returning from the web view rebuilt the list on the home product's tab. Today the tap on Getting started would probably still find a row, and the failure would surface later or not at all. With the new assertion right after back, rows() would return the home tab's list instead of Getting started, Firmware, Update the firmware, and the message would say so directly.

A few edge cases remain. The group-toggle test reaches item_view1 straight from the home tab rather than through item_view2 first. That should not matter, since the original flow never relied on the detour, but it is a small change of path. tap only searches laid-out children, so each row tapped must be on screen. The lists involved are at most four rows, so that holds. None of the new tests needs throws Exception except the document test, which calls assertDocument.

@@ -1,10 +1,11 @@
 /*
  * Walks the technical-support page, reached from the home screen's about menu. It checks the
  * ExpandableListView's rows for each product tab, opens and closes groups, and opens documents in
- * WebViewActivity. rows reads the list's texts, and tap finds a laid-out row by its text and
- * clicks it through the list. assertDocument checks the intent's Title and HomeUrl and that the
- * asset file exists with a non-zero first byte. The test ends on the feedback page opened by the
- * submit button.
+ * WebViewActivity. Each test opens the page afresh through openTechnicalSupport. rows reads the
+ * list's texts, and tap finds a laid-out row by its text and clicks it through the list.
+ * assertDocument checks that the web view is on show, the intent's Title and HomeUrl, and that the
+ * asset file exists with a non-zero first byte. The document test ends on the feedback page opened
+ * by the submit button.
  */
 package com.dorrelia.dorrelia2.Fragment;
 
@@ -40,14 +41,15 @@
     private final AppDriver driver = new AppDriver();
 
     @Test
-    public void productTabsListTheHelpDocumentsAndADocumentOpensInTheWebView() throws Exception {
-        driver.toHome();
-        driver.chooseProduct("DorreLia 2");
-        driver.click(R.id.btn_abouts);
-        driver.click(R.id.technical_support_btn);
-        assertEquals("AppStartToMainActivity/TechnicalSupportFragment", ScreenPrinter.name(driver.current()));
+    public void theHomeProductOpensItsTabWithTheFirstGroupOpen() {
+        openTechnicalSupport();
         // the home page's product opens its tab, with the first group open
         assertEquals(List.of("Getting started", "Connect the camera to the app", "User manual", "Recording"), rows());
+    }
+
+    @Test
+    public void productTabsListTheirHelpDocuments() {
+        openTechnicalSupport();
 
         // item_view2 and item_view1 switch the product tab; the document lists differ, while
         // Getting started and Connect the camera to the app stay.
@@ -55,31 +57,67 @@
         assertEquals(List.of("Getting started", "Connect the camera to the app", "Memory card"), rows());
         driver.click(R.id.item_view1);
         assertEquals(List.of("Getting started", "Connect the camera to the app", "User manual", "Firmware"), rows());
+    }
+
+    @Test
+    public void tappingAGroupOpensItAndTappingItAgainClosesIt() {
+        openTechnicalSupport();
+        driver.click(R.id.item_view1);
         // Opening Firmware closes Getting started, so only Firmware's document is listed under the
         // groups.
         tap("Firmware");
         assertEquals(List.of("Getting started", "Firmware", "Update the firmware"), rows());
+        // Tapping the open group again closes it, and with Getting started already closed only
+        // the group names are left.
+        tap("Firmware");
+        assertEquals(List.of("Getting started", "Firmware"), rows());
+        // Opening Getting started again lists its documents above Firmware.
+        tap("Getting started");
+        assertEquals(List.of("Getting started", "Connect the camera to the app", "User manual", "Firmware"), rows());
+    }
+
+    @Test
+    public void aDocumentOpensInTheWebViewAndBackReturnsToTheListAsItWas() throws Exception {
+        openTechnicalSupport();
+        driver.click(R.id.item_view1);
+        tap("Firmware");
 
         tap("Update the firmware");
-        assertEquals("WebViewActivity", ScreenPrinter.name(driver.current()));
         assertDocument("Firmware", "file:///android_asset/Articles/docs/dorrelia3/update_firmware.html");
-        // Returns from the web view to the list as it was.
+        // Returns from the web view to the list as it was, on the same tab and with Firmware
+        // still open.
         driver.back();
+        assertEquals("AppStartToMainActivity/TechnicalSupportFragment", ScreenPrinter.name(driver.current()));
+        assertEquals(List.of("Getting started", "Firmware", "Update the firmware"), rows());
         // Getting started was closed when Firmware opened, so it is tapped open before its User
         // manual row.
         tap("Getting started");
+        assertEquals(List.of("Getting started", "Connect the camera to the app", "User manual", "Firmware"), rows());
         tap("User manual");
         assertDocument("Getting started", "file:///android_asset/Articles/docs/dorrelia3/manual/DorreLia3_Manual_EN.html");
         driver.back();
+        assertEquals("AppStartToMainActivity/TechnicalSupportFragment", ScreenPrinter.name(driver.current()));
 
+        // The submit button still leads on after the web view has been visited twice.
         driver.click(R.id.submmit_btn);
         assertEquals("AppStartToMainActivity/FeedbackFragment", ScreenPrinter.name(driver.current()));
     }
 
+    /** Opens the page from the home screen's about menu, with the home page's product chosen. */
+    private void openTechnicalSupport() {
+        driver.toHome();
+        driver.chooseProduct("DorreLia 2");
+        driver.click(R.id.btn_abouts);
+        driver.click(R.id.technical_support_btn);
+        assertEquals("AppStartToMainActivity/TechnicalSupportFragment", ScreenPrinter.name(driver.current()));
+    }
+
     /**
-     * Both values are read from the intent that started the current activity.
+     * The current activity must be the web view; both values are read from the intent that
+     * started it.
      */
     private void assertDocument(String title, String url) throws Exception {
+        assertEquals("WebViewActivity", ScreenPrinter.name(driver.current()));
         assertEquals(title, driver.current().getIntent().getStringExtra("Title"));
         assertEquals(url, driver.current().getIntent().getStringExtra("HomeUrl"));
         try (InputStream page = driver.app.getAssets().open(url.substring("file:///android_asset/".length()))) {
